The line above the diary search results repeats the whole search keyword, however long it is. When someone searches for a pasted sentence, the keyword takes over the line and the match count is hard to find. Keywords of more than 20 characters should appear shortened with an ellipsis, and a tap on the line should switch between the shortened and the full keyword. An opened line should stay open while results for the same keyword keep coming in. Shorter keywords, the no-match message and the blank line after clearing the keyword should stay as they are.

The summary is written in the `listLiveData` observer. For a non-empty list it takes `titleBar.getKeyword()`, HTML-encodes it, wraps it and the list size in red font tags, and passes both to `R.string.match_diary_result`. Nothing there limits the keyword, so its full length always goes into `viewInfo`. The count is the part the user does not already know, and a long keyword can bury it.

With the 26-letter keyword "abcdefghijklmnopqrstuvwxyz" and 4 matches, the present code puts all 26 letters and a red 4 into the summary. I want that to read "abcdefghijklmnopqrst…" with the same red 4, and a tap to bring back the remaining letters. With the keyword "a<b" the present code encodes it as "a&lt;b" and shows "a<b". That keyword has 3 characters, so it stays below the limit of 20 and must come out exactly as it does now.

Setting an end ellipsis on `viewInfo` itself would be the shorter route, but it cuts whatever comes last in the formatted sentence. Depending on how the string resource orders its arguments, that may be the count, which is the very thing I want to keep readable. So I shorten the keyword before it goes into the sentence and leave the rest of the sentence whole.

The order of shortening and encoding matters. If I encoded first and then cut, a keyword made of 19 letters followed by "<b" would be cut right after the ampersand of "&lt;", leaving a broken entity in the markup. Cutting the raw keyword and encoding the result afterwards avoids that, and characters such as "<" still end up as text.

I count code points instead of `Char` values. Emoji are likely in a diary, and many of them take two `Char` values in a Kotlin string, so a plain `take(20)` could split one and leave half a surrogate pair before the ellipsis. `codePointCount` and `offsetByCodePoints` are in the standard library and solve this without a new import. A sequence built from several joined code points can still be cut between its parts, which I accept for a summary line.

A tap needs to write the summary again without a new result. At that point the search bar may already hold different text, because the user can keep typing after a search. Reading `titleBar.getKeyword()` on a tap would then pair the old count with a keyword that was typed later. I therefore record the keyword and the count when the result arrives, and one function renders the summary from those two values, both for a new result and for a tap. That leaves the moment at which the keyword is read where it is today, so a result that arrives after further typing still names the text then in the bar.

The observer cannot tell a new search from another delivery for the same keyword. The same list may well be published again, for example when more entries are loaded. If every delivery folded the summary, an opened line would close under the user's eyes. I fold it only when the keyword differs from the recorded one. Clearing the keyword or getting an empty list forgets the recorded keyword, so the next match starts folded again.

The line should respond to taps only when there is something to open. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off straight after setting the listener, and the rendering function turns it on only for a long keyword. The no-match message and the blank line must switch it off as well, otherwise a tap target would remain from the previous result. Both therefore go through one function that clears the recorded keyword, the text and the clickable state, and the no-match branch then sets its message.

The opened state lives in the activity instance, so a recreated activity starts with the keyword folded. One tap opens it again, and I do not think that justifies saved state. `DiaryListActivity` starts this screen by its class alone, without any options, and that keeps working because the behaviour needs nothing from the caller.

Tests should pin the boundary: a keyword of exactly 20 characters is shown whole and the line is not clickable, while one of 21 shows the first 20 and an ellipsis. They should also check that a tap opens the keyword and a second tap folds it, that the count stays correct if the bar text changes before the tap, and that a second result for the same keyword keeps the line open. A keyword with an emoji as its 20th character and one with "<" near the cut cover the counting and the encoding. Finally, an empty result after a long keyword should show `R.string.no_match_diary` and leave the line unclickable.

@@ -21,6 +21,11 @@
 
 class SearchDiaryActivity: BaseActivity() {
 
+    private companion object {
+        /** Longest keyword, in code points, that the summary shows whole without a tap. */
+        const val MAX_SUMMARY_KEYWORD_LENGTH = 20
+    }
+
     private val binding: ActivitySearchDiaryBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySearchDiaryBinding.inflate(layoutInflater)
     }
@@ -39,6 +44,13 @@
 
     private val viewModel by viewModels<SearchDiaryViewModel>()
 
+    /**
+     * Keyword and count of the match summary on screen; the keyword is null while there is none.
+     */
+    private var matchedKeyword: String? = null
+    private var matchedCount = 0
+    private var keywordExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNotFullScreenWindowLayoutInDisplayCutout()
@@ -49,24 +61,34 @@
         // keyword state.
         titleBar.viewModel = viewModel
 
+        // A tap switches a long keyword between its shortened and full form. Setting the listener
+        // makes the view clickable, so that is undone until a long keyword is shown.
+        binding.viewInfo.setOnClickListener {
+            keywordExpanded = !keywordExpanded
+            showMatchSummary()
+        }
+        binding.viewInfo.isClickable = false
+
         // Clearing the keyword blanks the summary; a non-empty keyword leaves it until the next
         // result arrives.
         viewModel.keywordLiveData.observe(this) {
             if (TextUtils.isEmpty(it)) {
-                binding.viewInfo.text = ""
+                clearMatchSummary()
             }
         }
         viewModel.listLiveData.observe(this) {
-            // Keyword and count are wrapped in red font tags. The keyword is HTML-encoded first so
-            // its characters stay text, for example "a<b" becomes "a&lt;b".
             if (it.list.isNotEmpty()) {
-                val formatStr = arrayOf(String.format("<font color='#F55252'>%s</font>",
-                    TextUtils.htmlEncode(titleBar.getKeyword())),
-                    String.format("<font color='#F55252'>%s</font>", it.list.size))
-                val spanned = Html.fromHtml(getString(R.string.match_diary_result, *formatStr), Html.FROM_HTML_MODE_LEGACY)
-                binding.viewInfo.text =  spanned
+                val keyword = titleBar.getKeyword()
+                // Another result for the same keyword keeps an opened summary open.
+                if (keyword != matchedKeyword) {
+                    keywordExpanded = false
+                }
+                matchedKeyword = keyword
+                matchedCount = it.list.size
+                showMatchSummary()
             } else {
                 // An empty result list shows the no-match message instead.
+                clearMatchSummary()
                 binding.viewInfo.setText(R.string.no_match_diary)
             }
         }
@@ -88,4 +110,31 @@
         viewModel.requestSearch()
         StatisticsUtils.onEvent(context, "do_search_click")
     }
+
+    /**
+     * Writes the summary for the recorded keyword and count, shortening a long keyword unless the
+     * user has opened it.
+     */
+    private fun showMatchSummary() {
+        val keyword = matchedKeyword ?: return
+        val isLong = keyword.codePointCount(0, keyword.length) > MAX_SUMMARY_KEYWORD_LENGTH
+        val shownKeyword = if (isLong && !keywordExpanded) {
+            keyword.substring(0, keyword.offsetByCodePoints(0, MAX_SUMMARY_KEYWORD_LENGTH)) + "…"
+        } else {
+            keyword
+        }
+        // Keyword and count are wrapped in red font tags. The keyword is HTML-encoded first so
+        // its characters stay text, for example "a<b" becomes "a&lt;b".
+        val formatStr = arrayOf(String.format("<font color='#F55252'>%s</font>",
+            TextUtils.htmlEncode(shownKeyword)),
+            String.format("<font color='#F55252'>%s</font>", matchedCount))
+        binding.viewInfo.text = Html.fromHtml(getString(R.string.match_diary_result, *formatStr), Html.FROM_HTML_MODE_LEGACY)
+        binding.viewInfo.isClickable = isLong
+    }
+
+    private fun clearMatchSummary() {
+        matchedKeyword = null
+        binding.viewInfo.text = ""
+        binding.viewInfo.isClickable = false
+    }
 }
